The forge bench only holds together when a player breaks it. If a part disappears any other way, such as an explosion, a /setblock or /fill command, or a mod replacing the block, the remaining parts stay behind as a broken bench. Right-clicking a leftover part still opens the smithing interaction, and the center still shows flames across a missing block. Removing any part by any means should take the whole bench down, spilling the center's items once, without drops from the cleared parts. A bench that is not whole should not respond to use or show heated flames.

Today the only code that keeps the three parts together is the override of m_5707_. That method runs when a player is about to destroy a block. It walks over side(center, facing, p) for every part, skips the clicked position, and sets every other spot that still holds this block to air with flag 35. Nothing else ties the parts together. m_6810_ only spills the block entity's three items when the block type changes. It never looks at the neighbouring parts.

The gap is every removal that is not a player breaking the block. Take a north-facing bench centered at x=0, so LEFT sits at x=1 and RIGHT at x=-1. If an explosion or a /setblock takes out LEFT, m_5707_ never runs. The center at x=0 and RIGHT at x=-1 stay in the world. The center's block entity still holds its items. Right-clicking RIGHT resolves center() to x=0 and passes that to useBench, so the player works a two-block bench. While heated, the center keeps drawing flames between -0.8 and +1.8 along x, over the hole at x=1. The reverse case is worse for the player. If only the center is removed, its items spill, but both side blocks remain. They have no block entity, and center() points at whatever now occupies x=0.

m_6810_ is the right place to fix this. It runs whenever a block is replaced, whatever the cause: a player breaking it, an explosion setting it to air, a command, or another block being set over it. So I move the clearing there. When the bench block at pos is replaced by a different block, I first spill the center's items as today, and then clear the other parts. The clearing loop moves into a private helper, removeOtherParts, and takes the shape of the old m_5707_ body. It computes the center from the removed state, walks the three parts, skips pos, and clears matching spots with flag 35, so the cleared parts produce no drops.

The cascade has to stop on its own, because clearing the center with m_7731_ runs the center's own m_6810_, and that runs the helper again. By the time m_6810_ runs for a position, the level already reports the new state there. So in the example, LEFT is removed and its helper clears the center. The center spills its items at (0.5, y+1.0, 0.5), and its own helper finds air at x=1, which no longer matches, and clears RIGHT. RIGHT's helper then finds air at both other spots. Back in LEFT's loop, RIGHT is already air and is skipped. Each part is cleared once and the items drop once.

I also tighten what counts as a matching part. The old check was only m_60713_(this). I add a small isPart helper that also requires the facing and PART at that spot to be the ones side() expects. A bench block with a different facing or part at a side spot is not part of this bench, and clearing it would damage a bench the player did not touch. The same helper gives isComplete, which reports whether all three spots hold the right parts for a given center and facing.

Once m_6810_ clears the parts, the m_5707_ override has to go, not just stay redundant. Think of a player breaking LEFT. If m_5707_ still cleared the center first, the center's m_6810_ would run the new cascade. That cascade would find LEFT still standing, because the player's block is removed only after m_5707_ returns, and it would clear it with flag 35. The normal breaking path would then remove air instead of LEFT. The player would lose the drop for the block they broke. Without the override, the normal path removes LEFT, LEFT's m_6810_ clears the other two without drops, and the player gets LEFT's usual drop. That is the same result a player gets today. Breaking the center still spills its items and clears both sides, as today. The inherited m_5707_ still does its usual work.

The moved flag needs a decision. m_6810_ gets moved=true when a piston is shifting the block. Clearing the partner parts in the middle of a push, while the piston may already be carrying them, could lose or duplicate blocks. So the cascade runs only when moved is false. The item spill keeps its current condition, since changing it is not part of this task. Whether the bench can be pushed at all probably depends on the properties it is registered with, which I have not checked. If a push does split the bench, the completeness check below keeps the pieces from acting like a bench.

That check covers the cases the cascade cannot: a split left by a piston, a same-block /setblock that changes one part's facing, or a structure that ends up placing only some parts. The two outputs that assume a whole bench are use and the heated flames. In m_6227_ the server calls useBench only when isComplete holds for the resolved center and the clicked part's facing. The returned result stays m_19078_ for both sides, so the client's hand animation and the SUCCESS/CONSUME split are unchanged, and the comment on that line stays true. In m_214162_ the flame and puff branch also requires isComplete, so a center with a missing side shows no flames over the gap. The small top-face particle keeps its own condition and still shows on any center.

There are other options. One is an m_7417_ shape-update rule like a bed's, where each part checks its partner's direction and turns to air when the partner is gone. The removal then goes through the destroy path, and whether that drops the bench item from every part depends on the loot table, which I would still have to check. It also only reacts to neighbour updates, which not every placement path sends. The m_6810_ route keeps drop control in this class, with flag 35, and it reacts to any replacement on the server.

Ordering inside m_6810_ matters. The item spill reads the block entity through level.m_7702_(pos). The block entity is removed in the super call at the end, so the spill and the cascade both stay before super.m_6810_. The spill comes first, so the center's items are already out when the sides are cleared. Replacing a part with the same block in a different state still does neither, as today, because the block-type check guards both.

Placement is unaffected. m_5573_ still checks both side spots with m_60629_ and cancels when either is blocked. placeSides still sets both sides with flag 3. The callers that build benches directly place the center and then call placeSides, or place all three parts themselves. They end with a whole bench that isComplete accepts. None of the public names change: PART, Part, side() and placeSides keep their signatures. The new helpers are private.

Clients also behave a little differently. m_5707_ runs on the client too during a player's break, so today the client cleared the other parts at once. Now the removal happens on the server, and flag 35 includes 2, so the clients see the other parts vanish when the server syncs them. The class header comment currently says "Breaking any part clears the other two". I reword it to cover removal by any means, and note that use and flames need a whole bench.

A test should pin down several things. Setting LEFT of a north-facing bench to air with a plain m_7731_ clears both the center and RIGHT, and spills the center's three items once. Removing the center clears both sides. Breaking a side as a player still yields that side's normal drop. A bench block with a different facing placed at a side spot is not cleared when the real bench is removed. Using a leftover part of a split bench does not reach useBench. The existing assertions that side() puts LEFT and RIGHT where the placed states report them should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A three-block forge bench. Placing the center block faces it toward the player and fills the
- * blocks on its clockwise and counter-clockwise sides. Breaking any part clears the other two.
- * Each block's PART and facing let center() find the center from any part, and side() is its
- * inverse. Only the center holds the ForgeBenchBlockEntity, so its three items drop only when the
- * center goes. Right-clicks on any part go to ApocalypseSmithing.useBench with the center
- * position, and the center shows particles, with extra flames while its block entity reports heat.
+ * blocks on its clockwise and counter-clockwise sides. Removing any part, whether a player breaks
+ * it, an explosion takes it or a command replaces it, clears the other two. Each block's PART and
+ * facing let center() find the center from any part, and side() is its inverse. Only the center
+ * holds the ForgeBenchBlockEntity, so its three items drop only when the center goes. Right-clicks
+ * on any part of a whole bench go to ApocalypseSmithing.useBench with the center position, and the
+ * center shows particles, with extra flames while its block entity reports heat and all three
+ * parts stand.
  */
 package com.ralsania.leviathan;
 
@@ -84,6 +86,29 @@
         };
     }
 
+    /**
+     * Whether the block at pos is the given part of a bench with the given facing. A bench block
+     * with another facing or part at that spot belongs to some other bench, or to none.
+     */
+    private boolean isPart(net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos pos,
+            net.minecraft.core.Direction facing, Part part) {
+        net.minecraft.world.level.block.state.BlockState s = level.m_8055_(pos);
+        return s.m_60713_(this) && s.m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_) == facing
+                && s.m_61143_(PART) == part;
+    }
+
+    /**
+     * Whether all three parts of the bench centered at center stand where side() puts them. A
+     * bench split by a piston or by a command that changed one part's state is not complete.
+     */
+    private boolean isComplete(net.minecraft.world.level.BlockGetter level, net.minecraft.core.BlockPos center,
+            net.minecraft.core.Direction facing) {
+        for (Part p : Part.values()) {
+            if (!isPart(level, side(center, facing, p), facing, p)) return false;
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public net.minecraft.world.level.block.entity.BlockEntity m_142194_(net.minecraft.core.BlockPos pos,
@@ -98,12 +123,20 @@
             net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState newState, boolean moved) {
         // Items drop only when the block itself changes, not on a state change of the same block.
         // Only the center has a block entity, so removing a side drops nothing here.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ForgeBenchBlockEntity be) {
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof ForgeBenchBlockEntity be) {
             for (int i = 0; i < 3; i++) {
                 // Slots 0 to 2 drop half a block above the middle of the center's top face.
                 net.minecraft.world.Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, be.item(i));
             }
         }
+        // However this part went, by a player, an explosion or a command, the rest of the bench
+        // goes with it. A piston move is left alone so that parts it is carrying are not cleared
+        // mid-push; a bench it splits is no longer complete and ignores use.
+        if (replaced && !moved) {
+            removeOtherParts(level, pos, state);
+        }
+        // The block entity is removed here, so the spill above must come first.
         super.m_6810_(state, level, pos, newState, moved);
     }
 
@@ -141,33 +174,42 @@
         level.m_7731_(side(center, facing, Part.RIGHT), base.m_61124_(PART, Part.RIGHT), 3);
     }
 
-    @Override
-    public void m_5707_(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
-            net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.entity.player.Player player) {
-        // Breaking any part takes the whole bench down.
+    /**
+     * Clears the parts of the bench that the removed block at pos belonged to, other than pos
+     * itself. Called from m_6810_, so it covers player breaking as well as every other removal; a
+     * player's broken block is left to normal breaking and keeps its usual drop.
+     */
+    private void removeOtherParts(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState state) {
+        // state is the removed block's state, so center() still works although pos has changed.
         net.minecraft.core.BlockPos c = center(pos, state);
         net.minecraft.core.Direction f = state.m_61143_(ForgeBenchBlock.f_54117_);
         for (Part p : Part.values()) {
             net.minecraft.core.BlockPos q = side(c, f, p);
-            // Skipping pos leaves the broken block to normal breaking. The m_60713_ check keeps
-            // other blocks that occupy a part's spot from being cleared.
-            if (!q.equals(pos) && level.m_8055_(q).m_60713_(this)) {
+            // Skipping pos leaves the removed block alone. The isPart check keeps other blocks,
+            // including bench blocks of another facing or part, from being cleared.
+            if (!q.equals(pos) && isPart(level, q, f, p)) {
                 // Flag 35 is 3 plus the drop-suppressing flag, so the other parts vanish without
                 // drops. Clearing the center this way still runs m_6810_ and spills its items.
+                // Each cleared part runs this again, but by then the spots already cleared no
+                // longer match, so the chain ends once all three are gone.
                 level.m_7731_(q, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 35);
             }
         }
-        super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public net.minecraft.world.InteractionResult m_6227_(net.minecraft.world.level.block.state.BlockState state,
             net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos, net.minecraft.world.entity.player.Player player,
             net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
+        net.minecraft.core.BlockPos c = center(pos, state);
+        net.minecraft.core.Direction f = state.m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_);
+        // A leftover part of a split bench may point at a spot with no block entity, so only a
+        // bench with all three parts in place is used.
+        if (player instanceof net.minecraft.server.level.ServerPlayer sp && isComplete(level, c, f)) {
             // useBench receives both the center, where the block entity lives, and the part that
             // was clicked.
-            ApocalypseSmithing.useBench(sp, center(pos, state), state.m_61143_(PART), hand);
+            ApocalypseSmithing.useBench(sp, c, state.m_61143_(PART), hand);
         }
         // Returns SUCCESS on the client and CONSUME on the server, whatever the player did.
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
@@ -177,8 +219,10 @@
     public void m_214162_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level,
             net.minecraft.core.BlockPos pos, net.minecraft.util.RandomSource random) {
         // Only the center emits particles. Flames span -0.8 to +1.8 along the bench's width and
-        // 0.1 to 0.9 across it, relative to the center.
-        if (state.m_61143_(PART) == Part.CENTER && level.m_7702_(pos) instanceof ForgeBenchBlockEntity be && be.heated()) {
+        // 0.1 to 0.9 across it, relative to the center, so they show only while both side parts
+        // stand under them.
+        if (state.m_61143_(PART) == Part.CENTER && level.m_7702_(pos) instanceof ForgeBenchBlockEntity be && be.heated()
+                && isComplete(level, pos, state.m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_))) {
             // While heated: flames across the bench's width and the occasional puff above the center.
             boolean alongX = state.m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_).m_122434_()
                     == net.minecraft.core.Direction.Axis.Z;
